A ParagraphSettings object offers no way to give it a different paragraph sheet or different adjustments. The setters are private, and they only swap the field: the stored entry still describes the old child, and changes on the new child go unnoticed. Callers should be able to use setParagraphSheet and setAdjustments to replace either child. After a replacement, the stored data must describe the new child. Its later changes must be reported exactly once, and those of the replaced child no longer reported, even if a former child is put back. Setting the child already held should do nothing.

Both setters are unfinished. setAdjustments and setParagraphSheet each assign a field and stop there, and their own comment admits that they neither rewrite the stored entry nor register a listener. Being private, they are also of no use to other classes. Every ParagraphSettings therefore keeps the two children it was built with. ParagraphRun holds a typed list of these objects and creates one with the no-argument constructor, so filling such an object from an existing sheet probably means copying values one at a time.

Simply making the setters public would be worse than leaving them alone. Take settings that hold sheet A, and pass sheet B to the present setter body. The getter then returns B, while the "ParagraphSheet" entry still holds the dictionary form of A. A change on B reaches nobody, because registerListeners only attached a handler to A, and a change on A is still forwarded. The object would show one sheet, store another and listen to the wrong one. With the new setter the getter returns B, the entry holds B's dictionary form, a change on B is forwarded once and a change on A is not forwarded at all.

The stored entry is the easy part. The class comment says the no-argument constructor stores the dictionary forms of its children, so the setters do the same through setValue and toDictionary under the existing keys, and the format stays as it is. I assign the field before calling setValue on purpose. If setValue raises a change event, which is probable but still has to be checked in SettingsObject, a listener that reads the getter during that event finds the new child and not the old one. I do not raise a second event from the setter, since that could report one replacement twice.

The listeners need more care. The obvious approach is to take the handler off the old child, but the present code only ever adds to listeners, and I would have to check what that collection offers for removal. Instead each handler decides for itself whether it still counts. The settings object remembers the current handler for each child, and a handler forwards only while it is the remembered one. The cost is that a replaced child keeps a silent handler that refers to this object. That is a small price unless someone swaps children in a long loop.

A simpler check would compare the child with the field, but it fails when a child comes back. Set A, then B, then A again: A now carries two handlers, and a field comparison lets both through, so one change on A arrives twice. Comparing handlers avoids this. The handler from A's first stay is no longer the remembered one, only the latest is, and the change arrives once. For the same reason each setter returns early when it is given the child it already holds; there is nothing to store and no handler to add.

Null is not a meaningful child here, and I add no special treatment for it. The order of steps matters all the same: the handler is added to the new child first, so a null argument fails there, before the remembered handler, the field or the stored entry has changed. The settings object stays whole after such a mistake.

Construction keeps its behaviour. registerListeners still attaches one handler to the sheet and then one to the adjustments, and each is the remembered handler from that moment, so events pass up as they do today. The setters become public and final, matching the getters. A subclass with a method of the same signature would clash with that; I think it unlikely, but it is worth a quick search. The comment above setAdjustments becomes false and has to be rewritten, and the class comment should mention replacement.

Tests should cover both children separately, since each has its own handler and key. For each one, replace the child and check the getter, the stored entry, one forwarded event from the new child and none from the old. Then put the first child back and check that a change on it is forwarded once, not twice. A last case sets the child already held, changes it and again expects a single event.

@@ -3,7 +3,8 @@
  * "Adjustments" and passes their change events up to this object. The dictionary constructor wraps
  * the two stored entries. The no-argument constructor builds a non-empty ParagraphSheet and a new
  * AxisSettings, then stores their dictionary forms. In both cases listeners are registered last,
- * once both fields exist.
+ * once both fields exist. Either child can be replaced later; the stored entry and the forwarding of
+ * change events then follow the new child.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paragraph;
 
@@ -15,6 +16,9 @@
 public class ParagraphSettings extends SettingsObject {
     private AxisSettings adjustments;
     private ParagraphSheet paragraphSheet;
+    // The handlers that currently forward; handlers left on replaced children stay silent.
+    private EventHandler adjustmentsForwarder;
+    private EventHandler paragraphSheetForwarder;
 
     public ParagraphSettings(Dictionary<String, Object> dictionary) {
         super(dictionary);
@@ -39,34 +43,63 @@
     }
 
     /**
-     * These private setters only replace the field; they neither rewrite the stored entry nor
-     * register a listener on the new object.
+     * Replaces the adjustments, rewrites the stored entry and forwards the changes of the new object
+     * instead of the old one. Does nothing if the object is already held.
      */
-    private void setAdjustments(AxisSettings e) {
+    public final void setAdjustments(AxisSettings e) {
+        if (e == adjustments) {
+            return;
+        }
+        forwardAdjustments(e);
         adjustments = e;
+        setValue("Adjustments", e.toDictionary());
     }
 
     public final ParagraphSheet getParagraphSheet() {
         return paragraphSheet;
     }
 
-    private void setParagraphSheet(ParagraphSheet e) {
+    /**
+     * Replaces the paragraph sheet in the same way as setAdjustments replaces the adjustments.
+     */
+    public final void setParagraphSheet(ParagraphSheet e) {
+        if (e == paragraphSheet) {
+            return;
+        }
+        forwardParagraphSheet(e);
         paragraphSheet = e;
+        setValue("ParagraphSheet", e.toDictionary());
     }
 
     // Forwards change notifications of both children to this object.
     private void registerListeners() {
-        paragraphSheet.listeners.add(new EventHandler() {
+        forwardParagraphSheet(paragraphSheet);
+        forwardAdjustments(adjustments);
+    }
+
+    private void forwardParagraphSheet(ParagraphSheet sheet) {
+        EventHandler forwarder = new EventHandler() {
             @Override
             public void invoke(Object sender, EventArgs e) {
-                ParagraphSettings.this.onChanged(sender, e);
+                if (this == paragraphSheetForwarder) {
+                    ParagraphSettings.this.onChanged(sender, e);
+                }
             }
-        });
-        adjustments.listeners.add(new EventHandler() {
+        };
+        sheet.listeners.add(forwarder);
+        paragraphSheetForwarder = forwarder;
+    }
+
+    private void forwardAdjustments(AxisSettings settings) {
+        EventHandler forwarder = new EventHandler() {
             @Override
             public void invoke(Object sender, EventArgs e) {
-                ParagraphSettings.this.onChanged(sender, e);
+                if (this == adjustmentsForwarder) {
+                    ParagraphSettings.this.onChanged(sender, e);
+                }
             }
-        });
+        };
+        settings.listeners.add(forwarder);
+        adjustmentsForwarder = forwarder;
     }
 }
